The wrapper can report that no callback is outstanding right after an action has been sent. This happens on a new wrapper, or after a rebind, when nobody has read the item key before the action goes out, so the same card can be treated as idle and triggered twice. In the other direction, an action that never gets a state change keeps its card pending for as long as the same data stays bound. A sent action should always count as pending for the data it was sent for, and the dispatcher should be able to give up on one that has waited longer than a time it chooses.

The pending state lives in two fields that are updated at different moments. `callbackPending` is set in `onCardAction`, while `displayItemKeyCache` is only refreshed when someone reads `isCallbackPending` or `displayItemKey`. Both readers compare the cache with `delegate.displayItemKey` and call `resetKey` on a mismatch, which copies the key and clears the flag. The flag is therefore only trustworthy if the cache was already up to date when the action was sent, and `onCardAction` does nothing to ensure that.

A new wrapper shows the failure most simply. The cache starts as an empty string. Suppose the delegate's key is "video_1" and the first call is `onCardAction`. The flag becomes true and the action is forwarded. The next `isCallbackPending` compares "" with "video_1", finds a mismatch, calls `resetKey` and returns false, although the action was sent a moment ago. The same happens after a rebind from "video_1" to "video_2" if the action goes out before anyone reads the key: the reset meant for the old data wipes the flag that belongs to the new data.

Calling `resetKey` at the top of `onCardAction` would be the smallest repair, but it keeps two fields whose agreement depends on call order. What the flag really needs to remember is which data it was set for, so I store that directly: `pendingKey` holds the delegate's key at the time of the action, and null means that nothing is outstanding. The separate cache then has no purpose, because the getter for `displayItemKey` returns whatever the delegate reports in any case.

With that model, "video_1" on a new wrapper gives `pendingKey` = "video_1" in `onCardAction`, the comparison in `isCallbackPending` matches, and the result is true. If the view is then rebound to "video_2", the stored key no longer matches, `dropStaleAction` sets it to null and the result is false, so a rebound view still starts without a pending action. If an action for "video_2" follows, it overwrites the key and is reported as pending, whether or not anyone read the state in between.

Reading `displayItemKey` currently has a side effect: on a mismatch it also clears the flag. I keep that by having the getter call `dropStaleAction` before it returns the key. It matters when a view goes from "video_1" to "video_2" and back to "video_1". If the key is read while "video_2" is bound, the old action is gone for good; if nothing is read in between, it still counts as pending. Both outcomes match what the present fields give once the cache has been filled.

The second gap is that an unanswered action has no way out. Apart from the key mismatch, only `onCardStateChanged` clears the flag. If a delegate takes an action and no state change ever follows, `isCallbackPending` keeps returning true while the same data stays bound, and a dispatcher that holds back on pending cards would probably leave that card blocked. I don't want a fixed timeout inside the wrapper, since how long an action may take probably differs between kinds of card, and a silent expiry would change what `isCallbackPending` means for existing callers.

So expiry is explicit. `onCardAction` also stores the start time in `pendingSinceMillis`, and `abandonOverdueCallback` takes the limit from the caller. It returns false when nothing is pending or the limit has not been reached; otherwise it clears `pendingKey` and returns true. With a limit of 3000 and an action sent at uptime 10000, a call at 12999 returns false and leaves the card pending, while a call at 13000 returns true and the card is free again. Today the flag would be true at both moments, with no means of releasing it.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so changing the wall clock cannot expire an action early, and it stops in deep sleep, so a card isn't judged overdue because the device slept. It is also the time base that `Handler` delays use, which suits a check scheduled with `postDelayed`. The class already creates an Android `Rect` as a field, so this adds no new kind of platform dependency.

Two edge cases follow from the design. A second `onCardAction` for the same key replaces the start time, so the limit always counts from the latest action. A late `onCardStateChanged` for an abandoned action is harmless if nothing new was sent, but it will clear a newer action if one was. The method receives only a `CardContextState`, and the present flag has the same ambiguity, so I leave that alone.

The order inside the overrides has to stay as it is. The key and time are stored before the delegate's `onCardAction` runs, so a delegate that triggers a state change synchronously ends with nothing pending. The constructor is untouched, which matters because the scroll helper wraps each listener it registers. The comments that speak of a cached key and a flag need rewording too.

Tests should pin down an action on a new wrapper without a prior key read, the same after a rebind, and a rebind dropping an old action. They should also cover a state change clearing the action, including one triggered from inside the delegate's `onCardAction`. For the timeout, they need one check just below the limit and one exactly at it, plus a call with nothing pending, which must return false.

@@ -1,13 +1,15 @@
 /*
  * Wraps a DisplayItem so the dispatcher can track whether an action is outstanding and can measure
  * the card on screen. Members that are not overridden go straight to the delegate. onCardAction
- * sets the pending flag and onCardStateChanged clears it, each before forwarding. The delegate's
- * key is cached; whenever it no longer matches, the cache is refreshed and the flag cleared, so a
- * view rebound to new data starts without a pending action.
+ * records the delegate's key and the start time, and onCardStateChanged clears that record, each
+ * before forwarding. A record whose key no longer matches the delegate's is dropped on the next
+ * read, so a view rebound to new data starts without a pending action. An action that is never
+ * answered can be given up through abandonOverdueCallback.
  */
 package com.bytedance.flow.butterfly.media.focus
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Range
 import android.view.View
 
@@ -22,12 +24,19 @@
      */
     private val visibleRect = Rect()
 
-    private var callbackPending: Boolean = false //是否已经调用onAction回调
-
-    private var displayItemKeyCache = ""
+    /**
+     * Key of the data the outstanding action was sent for, or null when no action is outstanding.
+     * Call dropStaleAction before reading it.
+     */
+    private var pendingKey: String? = null //是否已经调用onAction回调
 
     /**
-     * Wrapping a wrapper would stack two pending flags; the assert rejects that when JVM
+     * Uptime at which the outstanding action was sent; only meaningful while pendingKey is set.
+     */
+    private var pendingSinceMillis = 0L
+
+    /**
+     * Wrapping a wrapper would stack two pending records; the assert rejects that when JVM
      * assertions are enabled.
      */
     init {
@@ -35,7 +44,7 @@
     }
 
     override fun onCardStateChanged(contextState: CardContextState) {
-        callbackPending = false
+        pendingKey = null
         delegate.onCardStateChanged(contextState)
     }
 
@@ -48,7 +57,9 @@
     }
 
     override fun onCardAction(contextState: CardContextState, cardCallback: FocusMarker) {
-        callbackPending = true
+        // Stored before forwarding, so a state change triggered inside the delegate clears it.
+        pendingKey = delegate.displayItemKey
+        pendingSinceMillis = SystemClock.uptimeMillis()
         delegate.onCardAction(contextState, cardCallback)
     }
 
@@ -70,31 +81,43 @@
      * 获取HolderCard的CallbackPending状态
      */
     fun isCallbackPending(): Boolean {
-        // The key is checked first, so a flag left from the previous data bound to this view is
+        // The key is checked first, so an action left from the previous data bound to this view is
         // dropped before it is read.
-        if (displayItemKeyCache != delegate.displayItemKey) {
-            resetKey()
-        }
-        return callbackPending
+        dropStaleAction(delegate.displayItemKey)
+        return pendingKey != null
     }
 
     /**
-     * 获取ItemKey的DisplayItem缓存
+     * 放弃等待超时的onAction回调，返回是否有回调被放弃
+     * The limit is counted from the latest onCardAction, in uptime milliseconds.
+     */
+    fun abandonOverdueCallback(timeoutMillis: Long): Boolean {
+        if (!isCallbackPending()) {
+            return false
+        }
+        if (SystemClock.uptimeMillis() - pendingSinceMillis < timeoutMillis) {
+            return false
+        }
+        pendingKey = null
+        return true
+    }
+
+    /**
+     * 获取当前DisplayItem的ItemKey，并清除旧数据遗留的回调状态
      */
     override val displayItemKey: String
         get() {
-            if (displayItemKeyCache != delegate.displayItemKey) {
-                resetKey()
-            }
-            return displayItemKeyCache
+            val currentKey = delegate.displayItemKey
+            dropStaleAction(currentKey)
+            return currentKey
         }
 
     /**
-     * Copying the key and clearing the flag together keeps the flag tied to the data it was set
-     * for.
+     * Forgets the outstanding action if it was sent for data other than currentKey.
      */
-    private fun resetKey() {
-        displayItemKeyCache = delegate.displayItemKey
-        callbackPending = false
+    private fun dropStaleAction(currentKey: String) {
+        if (pendingKey != currentKey) {
+            pendingKey = null
+        }
     }
 }
